A Google sign-in that is under way cannot be called off. Once the browser hands back a code, the busy state stays until the exchange ends, and an attempt abandoned in the browser cannot be withdrawn. Starting again does not help either: the old exchange keeps running, can still sign the user in, and its late result overwrites the state of the new attempt. Please let a caller abandon the current attempt without an error being shown, and have a new attempt replace the old one. A session that has already arrived should still be opened completely.

Today finish sets State(busy = true) and calls scope.launch, but it does not keep the Job that launch returns. Nothing in the class can therefore stop the exchange. The coroutine assigns now.value unconditionally when it ends, so whatever it produces becomes the visible state, no matter what has happened in the meantime. A caller who wants to give up can only wait for api.finishGoogle and sync.open to run their course.

The same gap affects begin. It resets now.value to State() as its first step, which makes the screen look idle, but an exchange that is already running does not notice. Suppose the state is State(busy = true), the user starts again, and the old exchange then fails with an IOException. Under the present lines the state goes to State() and afterwards to a State whose problem is "No internet connection. Check it and try again.", although that message belongs to the attempt the user has left. If the old exchange succeeds instead, sync.open runs for a session that the user has just tried to replace.

I want one record of which exchange counts, and the natural record is its Job. A field called current holds it, and every outcome is checked against it before it reaches now.value. Cancelling the Job alone is not enough, because cancellation is cooperative: a call that is just returning, or that turns cancellation into an IOException, could still reach the assignment. With the identity check, a late result from a replaced exchange is simply dropped. In the example above, the state goes to State() and stays there until the new attempt changes it.

The delicate point is sync.open. Interrupting the network exchange is harmless to this class, but I do not want a cancel button to cut the sync engine off halfway through opening a session. For that reason I split the nested call in two. When api.finishGoogle returns, the coroutine checks that it is still current and sets opening in the same synchronized block. Before that point an attempt can be withdrawn, and after it a cancel leaves the opening alone and the busy state stays until sync.open is done. I prefer this to wrapping sync.open in NonCancellable, because that would also shield it from cancellation of scope itself, which reaches it today.

If begin is called while a session is being opened, the opening continues, but its outcome is no longer shown. That keeps the immediate reset that begin performs now, without leaving the engine half open. The cost is that a failure of that older opening goes unseen, which seems right once the user has moved on to another attempt.

I do not know which dispatcher scope uses, so finish, cancel and the coroutine may run on different threads. A small lock covers current, opening and the writes to now.value, and no suspending call is made while it is held. The Job is created with CoroutineStart.LAZY and started only after it has been recorded. Otherwise a fast or immediate dispatcher could run the body before current is set, and the exchange would take itself for a stale one. The busy state is still set before any of the exchange runs.

Cancelling also has to cover the time when the user is still in the browser and no Job exists. The new cancel therefore sets prefs.signInSecret to null, just as finish does when it takes the verifier. A callback that arrives afterwards is then probably ignored, because finish should have nothing to exchange the code against. One limit remains: begin is a suspend function that runs in its caller's coroutine, so a caller that gives up while begin is still suspended has to cancel that coroutine as well. I state this in the comment on cancel.

For existing callers the surface stays compatible. Graph constructs the class with scope, api, prefs and sync, and that constructor does not change. State keeps busy and problem with their defaults, the message texts are the same, and an undisturbed sign-in still goes from State(busy = true) to State() or to a State with a problem. The CancellationException branch still rethrows, so a withdrawn exchange never appears as an error.

Tests should hold api.finishGoogle suspended and pin down four cases. Calling cancel at that point turns State(busy = true) into State(), and sync.open is never called. Calling begin at that point leaves the old exchange without effect, even if it ends in an IOException. Calling cancel while sync.open is suspended leaves busy true until the opening completes. Finally, calling cancel before any callback clears the stored verifier, and it also clears a problem left on show, which a caller would notice.

@@ -9,6 +9,8 @@
 import java.util.Base64
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -37,11 +39,31 @@
     private val now = MutableStateFlow(State())
     val state: StateFlow<State> = now
 
+    /// Guards current and opening, and the state that goes with them.
+    private val lock = Any()
+    /// The exchange whose outcome will be shown, if there is one.
+    private var current: Job? = null
+    /// True once the session of current has arrived and is being opened.
+    private var opening = false
+
+    /// Shows the next state and makes the given job the current exchange.
+    /// The one before it is stopped, or left to finish unseen when its
+    /// session is already being opened.
+    private fun supersede(next: State, by: Job? = null) {
+        synchronized(lock) {
+            if (!opening) current?.cancel()
+            opening = false
+            current = by
+            now.value = next
+        }
+    }
+
     /// Starts the flow: mints and stores the verifier and returns the
     /// sign-in page address the browser is opened with. Throws when
-    /// Google sign-in is switched off.
+    /// Google sign-in is switched off. An exchange still running from
+    /// an earlier attempt is replaced.
     suspend fun begin(): String {
-        now.value = State()
+        supersede(State())
         if (!api.googleReady()) throw RuleException(t("Google sign-in is not switched on yet. Use your email and a password for now."))
         // 48 random bytes encode to 64 URL-safe characters without padding, inside the 43 to 128
         // that PKCE allows.
@@ -62,15 +84,20 @@
         prefs.signInSecret = null
         if (code == null) {
             // "access_denied" is the OAuth error for a user who declined.
-            now.value = State(problem = if (error == "access_denied") t("Google sign-in was cancelled.")
-                else t("Google sign-in did not complete. Try again."))
+            supersede(State(problem = if (error == "access_denied") t("Google sign-in was cancelled.")
+                else t("Google sign-in did not complete. Try again.")))
             return
         }
-        // Set before launching so the busy state shows at once.
-        now.value = State(busy = true)
-        scope.launch {
-            now.value = try {
-                sync.open(api.finishGoogle(code, v))
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val mine = coroutineContext[Job]
+            val outcome = try {
+                val session = api.finishGoogle(code, v)
+                // The last moment to call the attempt off: opening is not cut short by cancel.
+                synchronized(lock) {
+                    if (current !== mine) return@launch
+                    opening = true
+                }
+                sync.open(session)
                 State()
             } catch (e: CancellationException) {
                 throw e
@@ -81,6 +108,26 @@
                     else -> t("Google sign-in did not complete. Try again.")
                 })
             }
+            synchronized(lock) {
+                if (current !== mine) return@launch
+                current = null
+                opening = false
+                now.value = outcome
+            }
+        }
+        // Recorded before starting, which also shows the busy state at once.
+        supersede(State(busy = true), job)
+        job.start()
+    }
+
+    /// Calls the attempt off without showing a problem: the verifier is
+    /// forgotten and a running exchange is stopped. A session that has
+    /// already arrived is still opened. A begin that has not returned yet
+    /// is stopped by cancelling the coroutine that called it.
+    fun cancel() {
+        prefs.signInSecret = null
+        synchronized(lock) {
+            if (!opening) supersede(State())
         }
     }
 }
